When the terms and conditions are shown in Arabic, every occurrence of the letters "left" in the server's content turns into "right". That is meant to flip alignment, but it also rewrites words the reader sees, link targets and class names, while upper-case alignment values are missed. In a legal text a changed word is a real error. Arabic terms should still be laid out to the right, with wording and links exactly as the server sent them. The layout should also follow the language the content was requested in. The English page must stay as it is.

The response listener takes the first content item as mData and, when AppConstants.LangId equals "2", runs mData.replace("left", "right") before putting the result into a page marked dir=rtl. The existing comment admits that this is a plain text match and that the word is replaced anywhere in the content. The aim is alignment, but the call cannot tell a style value from a sentence.

Take the content <p style="text-align:left">Items left in the car</p>. Today the Arabic page receives <p style="text-align:right">Items right in the car</p>. The alignment is what we want, but the sentence now says something else. On a terms page that is worse than a layout flaw, because the reader has no way to notice that the text differs from what the server sent.

The same call damages parts of the markup that do not show. A link to /left-luggage.html becomes /right-luggage.html and probably leads nowhere, and leftover becomes rightover. In the other direction, String.replace is case-sensitive, so <td ALIGN="LEFT"> passes through untouched and the cell stays on the left of a right-to-left page.

So the replacement has to be limited to places where left is a layout instruction. In HTML these are inline style attributes, the old align and clear attributes, and the declarations inside a style block. Everything else, including the text between tags, has to come out character for character as it went in. That boundary is the core of the work.

One alternative is to drop the replacement and rely on dir=rtl plus the text-align:right on the body. The code itself suggests that it would fail: an inline text-align:left on a paragraph overrides what it inherits, which is exactly the case the present comment describes. A style sheet with !important would force text alignment, but it would also override centred headings and do nothing for margins or floats. Rewriting the values in place keeps the result that the present code gets right.

I also consider swapping both sides, so that right becomes left as well. That would be a true mirror, but the present code never touches right, and content written for Arabic readers probably contains text-align:right or a right margin on purpose. Swapping would push those to the wrong side. I keep the one-way rule, and accept that a style with both margin-left and margin-right ends up with two margin-right entries, just as it does today.

The file pulls in no HTML parser, and adding a library for one screen is too much, so I use java.util.regex in small steps. The first pattern finds either a complete style block or a single opening tag, and lets quoted attribute values contain a greater-than sign. Text between tags is never matched, so appendReplacement and appendTail copy it across unchanged. The repetitions inside a tag are possessive, which avoids backtracking when a quote is never closed.

Inside a tag I go through the attributes in order, taking name, equals sign and value together. Consuming whole values matters: a title such as "style=left" is taken as the value of title and is not mistaken for a style attribute. Only style, align and clear have their values changed. The quotes are set aside first and put back afterwards, so single quotes, double quotes and bare values keep their form.

Style blocks need one extra precaution. If a sheet has .left { text-align:left } and a paragraph uses class="left", today both names become right and still match each other. Once class attributes are left alone, the selector must be left alone too, or the rule stops applying. So I only work within the innermost braces, which also handles rules nested in a media query. The result is .left { text-align:right }, still tied to its paragraph.

Within the declarations I match left as a whole word, without regard to case, and step over quoted strings and url(...). That way margin-left, border-left-width and float:left all change as they do now, while a background image named left.png keeps its address. TEXT-ALIGN: LEFT now becomes TEXT-ALIGN: right, which is a visible and intended difference from today. The same routine handles the align and clear values, since there the value is just the word itself.

There is a second weakness in the same decision. The request sends AppConstants.LangId, but the listener reads the static field again when the answer arrives. If the language changes in between, Arabic content is laid out as English or the other way round. I read the value once before building the body, send that value, and let the listener use it. I keep langId as the receiver of equals, so a null language fails at that spot just as it does now instead of quietly selecting the English layout.

The two loadDataWithBaseURL calls differ only in the html tag, the body's text-align and the rewritten content, yet the whole page is spelled out twice. I build the page in one place and load it in one place. For English the string has to stay identical: html without attributes, the same style rule, and a body style that begins with a space before font-size:15px. The Arabic shell stays the same too, with dir=rtl lang=ar and text-align:right; in front of that space. Base URL and content type are carried over unchanged.

Malformed markup deserves a word. A tag with an unbalanced quote may not be recognised, and its alignment then stays as the server sent it. I prefer that to the present behaviour, because the failure leaves a paragraph on the wrong side and does not alter its words. A null mData in Arabic still throws, now from the matcher and no longer from replace, and it does so within the same branch of the listener.

Tests should pin down the sentence example, where the style changes and the wording does not, and the /left-luggage.html link, which must survive. Others should cover ALIGN="LEFT", a style block with a .left selector, a url holding left.png and a quoted greater-than sign before a style attribute. Content with a dollar sign or backslash inside a style value is worth a case as well, since replacement strings treat those specially and need quoting. An English page should be compared as a complete string with today's. The patterns are best checked on a device too, as its regex engine may differ from the desktop one.

@@ -2,8 +2,10 @@
  * Fragment that fetches terms-and-conditions content from the server and renders it in a WebView.
  * onViewCreated binds the WebView and then calls callGetContentByScreenID, which posts a fixed
  * screen ID together with AppConstants.LangId. The success listener wraps the first content item
- * in a styled HTML page, laid out right to left when LangId is "2", while server status failures,
- * parse errors and network errors surface through messagePopUp. The view must be bound before the
+ * in a styled HTML page, laid out right to left when the content was requested in language "2".
+ * For that layout left alignment in the markup is turned to the right, while the wording, links
+ * and class names of the content stay as the server sent them. Server status failures, parse
+ * errors and network errors surface through messagePopUp. The view must be bound before the
  * request goes out, because the response writes straight into web_view_terms.
  */
 package com.garverel.mawaqaa.dash;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,50 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
-
-    /**
-     * Bound in onViewCreated; the response listener writes into it, so it has to be set before the
-     * request is sent.
+    /**
+     * LangId value of the language that is laid out right to left.
+     */
+    private static final String LANG_ID_RTL = "2";
+
+    /**
+     * Styling shared by the right-to-left and the left-to-right page.
+     */
+    private static final String PAGE_STYLE = "<style>p *{line-height:22px; color:#000000;}</style>";
+    private static final String BODY_STYLE = " font-size:15px;font-family:Arial;" +
+            "background-color:transparent; color:#000; ";
+
+    /**
+     * Finds the parts of the content that can carry alignment: a complete style block, split into
+     * groups 1 to 3 (opening tag, rules, closing tag), or a single opening tag, for which the
+     * groups are null. Quoted attribute values may contain '>'.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "(<style\\b[^>]*>)(.*?)(</style\\s*>)" +
+                    "|<[a-z](?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute of a tag: name, equals sign, and value including its quotes if it has any.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([\\w:\\-]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+
+    /**
+     * The declarations of one rule in a style block, without its selector.
+     */
+    private static final Pattern DECLARATIONS_PATTERN = Pattern.compile("\\{[^\\{\\}]*\\}");
+
+    /**
+     * The word "left" in a style value. Addresses and quoted strings are matched as well, so that
+     * they can be stepped over as a whole.
+     */
+    private static final Pattern STYLE_LEFT_PATTERN = Pattern.compile(
+            "url\\([^)]*\\)|\"[^\"]*\"|'[^']*'|\\bleft\\b", Pattern.CASE_INSENSITIVE);
+
+
+    /**
+     * Bound in onViewCreated; the response listener writes into it through showTerms, so it has to
+     * be set before the request is sent.
      */
     private WebView web_view_terms;
     private String mParam1;
@@ -112,9 +156,11 @@
 
     /**
      * Builds the POST body, starts the spinner and queues the request. Every listener path,
-     * success, caught exception and network error alike, stops the spinner again.
+     * success, caught exception and network error alike, stops the spinner again. The language is
+     * read once, so the page is laid out for the language its content was requested in.
      */
     private void callGetContentByScreenID() {
+        final String langId = AppConstants.LangId;
         String GetContentByScreenID_Url = UrlClass.GetContentByScreenID;
         Log.d("GetContentByScreenID", GetContentByScreenID_Url);
         JSONObject GetContentByScreenID_json = new JSONObject();
@@ -122,7 +168,7 @@
             GetContentByScreenID_json.put("screenID", 7);
             // LangId is "1" or "2" as set by Splash.setLanguage, so the content comes back in the
             // app's current language.
-            GetContentByScreenID_json.put("language_ID", AppConstants.LangId);
+            GetContentByScreenID_json.put("language_ID", langId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,19 +192,7 @@
                         // the spinner and shows the no-data message.
                         if (contactusModel.getStatusCode() == 1) {
                             String mData = contactusModel.getContent().get(0).getKeyValue();
-                            if (AppConstants.LangId.equals("2")) {
-                                // Replaces every occurrence of "left" with "right", so an inline
-                                // "text-align:left" becomes "text-align:right"; it is a plain text
-                                // match, so the word is replaced anywhere in the content.
-                                String replaceed = mData.replace("left", "right");
-                                web_view_terms.loadDataWithBaseURL("file:///android_asset/", "<html dir=rtl lang=ar><style>p *{" +
-                                        "line-height:22px; color:#000000;}</style><body style='text-align:right; font-size:15px;font-family:Arial;background-color:transparent;" +
-                                        " color:#000; '><p>" + replaceed + "</p></body></html>", "text/html; charset=UTF-8", null, null);
-                            } else {
-                                web_view_terms.loadDataWithBaseURL("file:///android_asset/", "<html><style>p *{" +
-                                        "line-height:22px; color:#000000;}</style><body style=' font-size:15px;font-family:Arial;background-color:transparent;" +
-                                        " color:#000; '><p>" + mData + "</p></body></html>", "text/html; charset=UTF-8", null, null);
-                            }
+                            showTerms(mData, langId.equals(LANG_ID_RTL));
                         } else {
                             // Any status other than 1 shows the server's own status message in the
                             // dialog.
@@ -214,6 +248,102 @@
     }
 
     /**
+     * Loads the content into the WebView as a complete page.
+     */
+    private void showTerms(String content, boolean rightToLeft) {
+        web_view_terms.loadDataWithBaseURL("file:///android_asset/", buildPage(content, rightToLeft),
+                "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Wraps the content in the styled page. Only the right-to-left page changes the content, and
+     * there only its alignment.
+     */
+    private static String buildPage(String content, boolean rightToLeft) {
+        String htmlTag = rightToLeft ? "<html dir=rtl lang=ar>" : "<html>";
+        String bodyAlign = rightToLeft ? "text-align:right;" : "";
+        String body = rightToLeft ? alignMarkupRight(content) : content;
+        return htmlTag + PAGE_STYLE + "<body style='" + bodyAlign + BODY_STYLE + "'><p>" + body +
+                "</p></body></html>";
+    }
+
+    /**
+     * Turns left alignment to the right in tags and style blocks. Text between tags is never
+     * matched and is copied as it is. Values that already say "right" stay, because content
+     * written for this layout may set them on purpose.
+     */
+    private static String alignMarkupRight(String content) {
+        StringBuffer aligned = new StringBuffer();
+        Matcher matcher = MARKUP_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String markup;
+            if (matcher.group(2) != null) {
+                markup = matcher.group(1) + alignRulesRight(matcher.group(2)) + matcher.group(3);
+            } else {
+                markup = alignTagRight(matcher.group());
+            }
+            matcher.appendReplacement(aligned, Matcher.quoteReplacement(markup));
+        }
+        matcher.appendTail(aligned);
+        return aligned.toString();
+    }
+
+    /**
+     * Changes the style, align and clear attributes of one tag and keeps all others, so links and
+     * class names survive.
+     */
+    private static String alignTagRight(String tag) {
+        StringBuffer aligned = new StringBuffer();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(3);
+            if (name.equalsIgnoreCase("style") || name.equalsIgnoreCase("align")
+                    || name.equalsIgnoreCase("clear")) {
+                // The quotes are set aside, otherwise the whole value would count as a string.
+                boolean quoted = value.startsWith("\"") || value.startsWith("'");
+                String quote = quoted ? value.substring(0, 1) : "";
+                String inner = value.substring(quote.length(), value.length() - quote.length());
+                value = quote + alignStyleRight(inner) + quote;
+            }
+            matcher.appendReplacement(aligned,
+                    Matcher.quoteReplacement(name + matcher.group(2) + value));
+        }
+        matcher.appendTail(aligned);
+        return aligned.toString();
+    }
+
+    /**
+     * Changes the declarations of a style block but not its selectors, which have to go on
+     * matching the untouched class names in the tags.
+     */
+    private static String alignRulesRight(String rules) {
+        StringBuffer aligned = new StringBuffer();
+        Matcher matcher = DECLARATIONS_PATTERN.matcher(rules);
+        while (matcher.find()) {
+            matcher.appendReplacement(aligned,
+                    Matcher.quoteReplacement(alignStyleRight(matcher.group())));
+        }
+        matcher.appendTail(aligned);
+        return aligned.toString();
+    }
+
+    /**
+     * Replaces the word "left" in style text, in any letter case, outside addresses and strings.
+     */
+    private static String alignStyleRight(String style) {
+        StringBuffer aligned = new StringBuffer();
+        Matcher matcher = STYLE_LEFT_PATTERN.matcher(style);
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.equalsIgnoreCase("left") ? "right" : found;
+            matcher.appendReplacement(aligned, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(aligned);
+        return aligned.toString();
+    }
+
+    /**
      * Shows a modal dialog with one dismiss button; setCancelable(false) stops the back key
      * closing it, and exceptions while building or showing it are caught and printed.
      */
